When a composable passes a different flow to `collectAsState`, the returned state keeps the last mapped value of the previous flow until the new flow emits. If the new flow stays quiet, the screen shows data from the wrong source indefinitely. A replaced flow should start from `initial`, and a replaced `StateFlow` should show its own current mapped value in the same composition. Changing only the context should still keep the current value. It is acceptable that replacing the flow returns a different `State` object, and that callers must therefore remember flows they build during composition.

Both overloads pass the flow and the context to `produceState` as keys. Those keys only control the coroutine: when one of them changes, the running producer is cancelled and a new one starts. The `MutableState` behind `produceState` is remembered without keys, so its initial value is used once, on first composition, and ignored afterwards. The comment on the `Flow` overload says that the state holds `initial` until the first mapped emission, and after the flow is replaced that is simply not true.

Take the `Flow` overload with `initial` set to 0 and the mapper `{ it * 10 }`. Flow A emits 7, so the state holds 70. The caller then passes flow B, which has not emitted yet. Under the present code collection of A stops, collection of B starts, and the state still reads 70 for as long as B stays quiet. With the new code the state reads 0 until B emits, and if B then emits 3 it reads 30.

The `StateFlow` overload has a shorter form of the same fault. Let A hold 1, B hold 2, and the mapper be `{ "Item $it" }`. In the composition where B replaces A, `mapper(value)` does compute "Item 2", but `produceState` discards it because a state already exists. The caller therefore gets "Item 1" and only sees "Item 2" once the restarted coroutine has run. With the new code that same composition returns "Item 2", which is what the comment about the starting value promises.

The fix is to tie the lifetime of the state to the flow, and `key` from the Compose runtime does exactly that: when its argument changes, everything remembered inside is dropped and created anew. The context stays a key of `produceState` itself. A new context is only a different place to collect the same source, so the last value is still correct there, and falling back to `initial` would cause a needless flicker. Collection restarts on a context change as it does today.

I also considered assigning `initial` at the start of the producer coroutine. That would be wrong in two ways. The coroutine runs after composition, so the first composition with the new flow would still return the old value. It would also reset the value when only the context changes, since the same producer restarts in that case.

The flag `distinct` needs some care. Today its two values lead to two separate `produceState` calls in different branches, so toggling it already gives a fresh state and a fresh collection. I want one `produceState` call, so that the reset lives in one place, and then the flag has to be an argument of `key` next to the flow. Otherwise a toggle would leave the old pipeline running. The choice between `mapDistinct` and the plain `map` moves into the producer, which keeps flow operators out of composition, and the check for `EmptyCoroutineContext` follows it unchanged.

With that in place, the `StateFlow` overload has no reason to repeat the branches. It can call the `Flow` overload with `mapper(value)` as `initial`. The named argument `initial` exists only on the `Flow` overload, so the call cannot resolve back to itself. The mapping of the current value still happens during composition, so the `SuppressLint` annotation stays. The comments that describe the keys and the starting value need to state the new rule, including what happens when only the context changes.

There are two consequences for callers. Replacing the flow now yields a new `State` object, so an effect that captured the old object and does not restart will keep reading the old one; callers that read the value during composition are unaffected. Also, a caller that builds a new cold flow on every recomposition will fall back to `initial` each time, and may recompose repeatedly if the emitted value differs from it. Such a caller already restarts its collection on every recomposition, so the flow should be remembered anyway. Whether any caller does this probably deserves a quick check.

Tests should swap one flow for another that has not emitted and assert that the state reads `initial`, then emit and assert the mapped value. For `StateFlow`, the value returned in the very composition that performs the swap should be recorded, because checking only after the UI settles would pass with the present code too. A third case should change only the context on a quiet flow and assert that the last value survives. Each of these is worth running with `distinct` both true and false, and a toggle of `distinct` should show that the state starts over as before.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that expose a Flow or StateFlow as Compose State holding a mapped value. Each
- * overload starts produceState keyed on the flow and context, maps every emission and assigns it
+ * flow gets a state of its own, so replacing the flow never leaves the previous flow's value in
+ * place. Its produceState is keyed on the context, maps every emission and assigns it
  * to the state, switching to the given context first when one is supplied; with distinct set,
  * equal consecutive mapped results are dropped.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The state holds initial until the first mapped emission, and collection restarts when this flow
- * or the context changes.
+ * The state holds initial until the first mapped emission of this flow. When the flow changes, a
+ * new state starts again from initial; when only the context changes, collection restarts and the
+ * state keeps its last value.
  */
 @Composable
 fun <F : Flow<S>, S, O> F.collectAsState(
@@ -29,24 +32,23 @@
     distinct: Boolean = true,
     mapper: (S) -> O
 ): State<O> {
-    // Distinct filtering compares mapped values, so with mapper { it % 2 } the emissions 1 then 3
-    // yield one update.
-    return if (distinct) {
-        produceState(initial, this, context) {
+    // The keys of produceState only restart its coroutine and leave the old value in place, so the
+    // flow is a key of the whole group, which discards the state as well.
+    return key(this, distinct) {
+        produceState(initial, context) {
+            // Distinct filtering compares mapped values, so with mapper { it % 2 } the emissions
+            // 1 then 3 yield one update.
+            val mapped = if (distinct) {
+                mapDistinct(this@collectAsState, mapper)
+            } else {
+                map { mapper(it) }
+            }
             // An empty context keeps collection in the produceState coroutine without switching
             // dispatchers.
             if (context == EmptyCoroutineContext) {
-                mapDistinct(this@collectAsState, mapper).collect { value = it }
+                mapped.collect { value = it }
             } else withContext(context) {
-                mapDistinct(this@collectAsState, mapper).collect { value = it }
-            }
-        }
-    } else {
-        produceState(initial, this, context) {
-            if (context == EmptyCoroutineContext) {
-                map { mapper(it) }.collect { value = it }
-            } else withContext(context) {
-                map { mapper(it) }.collect { value = it }
+                mapped.collect { value = it }
             }
         }
     }
@@ -54,7 +56,8 @@
 
 /**
  * The starting value is the StateFlow's current value mapped during composition, so no initial
- * argument is needed.
+ * argument is needed. When the StateFlow changes, the new one's mapped value shows in that same
+ * composition.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -63,23 +66,12 @@
     distinct: Boolean = true,
     mapper: (S) -> O
 ): State<O> {
-    return if (distinct) {
-        produceState(mapper(value), this, context) {
-            if (context == EmptyCoroutineContext) {
-                mapDistinct(this@collectAsState, mapper).collect { value = it }
-            } else withContext(context) {
-                mapDistinct(this@collectAsState, mapper).collect { value = it }
-            }
-        }
-    } else {
-        produceState(mapper(value), this, context) {
-            if (context == EmptyCoroutineContext) {
-                map { mapper(it) }.collect { value = it }
-            } else withContext(context) {
-                map { mapper(it) }.collect { value = it }
-            }
-        }
-    }
+    return collectAsState(
+        context = context,
+        initial = mapper(value),
+        distinct = distinct,
+        mapper = mapper
+    )
 }
 
 private fun <F : Flow<S>, S, O> mapDistinct(source: F, mapper: (S) -> O): Flow<O> =
